Some taps on the home block rows do nothing. Tapping the media area of a banner that is not a video, or of a video banner without video info, has no effect. If the host screen cannot offer inline playback, the tap is either ignored or crashes. A category menu tapped outside the tabbed application page also opens nothing. We want such taps to lead somewhere useful: banner media that cannot play inline opens the app's details, and a category without a tab opens its game list. Both should be counted in statistics like the existing clicks.

The gap is in how onBlockClickHandler treats clicks whose first-choice action is unavailable. The branch for R.id.layout_banner_media is chosen by view id and by the sub tag being a BigBannerBlockContent. Once it is chosen, no later branch of the chain can run. Inside it, the only action is inline playback, and that action sits behind several conditions that have no alternative path.

The first condition is that banner.type equals "video". The second is that videoInfo is not null. The third is the call to provideListVideoPlayManager, whose null result is skipped by the safe call. If any of these fails, the tap is consumed and the user sees nothing. There is also a harsher case: the receiver is cast with a plain `as ListVideoPlayManagerProvider`, so a host that does not implement that interface gets a ClassCastException from a simple tap.

The category menu has the same weakness. A TagMenu click acts only if its tag is not null and the receiver is a BlockListFragment. In any other host, neither the home_category_click event nor any navigation happens. Inside a BlockListFragment whose parent is not an ApplicationFragment, the event is sent but nothing opens. The code already knows a good answer, because it starts GameListFragment when selectTabCategoryByTitle returns false, but that answer is nested too deep to serve the other cases.

The banner already has an obvious second destination too. In a block list, a click on a BigBannerBlockContent sends goto_detail and starts AppDetailFragment with dataWithContent.app, so every banner has an app that can be shown. Opening that page from the media area needs no new data and matches what the user probably expects from tapping a picture of an app.

I could let the media branch fall through by adding the playability conditions to its `else if`. That looks smaller, but the result would then depend on block.content, because the later branches are chosen by content type. It would also ask for the play manager inside a condition, or else ask for it twice. I prefer to keep the branch and make the decision inside it: try to play, and open the details if playback did not start.

For that, playback moves into a private extension, playBannerVideo, which returns a Boolean. It returns false for a type other than "video", for a null videoInfo, and for a receiver that gives no play manager. The cast becomes `as?`, so a host without the interface and a host whose manager is null take the same path. When everything is present, setCurVideo gets the same three arguments as now: the video info, the PlayerView found under R.id.exoPlayerView, and true.

Take a banner whose type is "image", for example. Today the comparison with "video" is false, the branch ends, and the tap has no effect. With the new lines, playBannerVideo returns false at its first check, so goto_detail is sent with the block title and the app title, and AppDetailFragment opens for the banner's app. A banner of type "video" with video info, in a host that supplies a manager, plays inline as it does now and sends no goto_detail event.

The details step would now exist in three places: the game list branch, the block list banner and the media branch. Each needs the same event name followed by the same start call, and a copy that forgets the event would quietly distort the statistics. I therefore put the pair into one small function, openAppDetail, and use it in all three. For the two existing places the event, its arguments and the order of the two calls stay the same.

For categories, openCategory returns early when the menu has no tag, so a TagMenu without one still does nothing. Otherwise it sends home_category_click first, as the present code does. It then reads the parent through `this as? BlockListFragment`, and it stops only if that parent is an ApplicationFragment and selectTabCategoryByTitle returns true. Every other outcome reaches GameListFragment.start with the category title, true and the block title, which are the arguments the present code passes.

As a second example, take a category titled "Puzzle" tapped in a plain Activity. Today the `this is BlockListFragment` check fails, so there is no event and no page. With the new lines the parent is null, the event is sent with "Puzzle", and the game list opens for "Puzzle". If the same tap happens in a BlockListFragment under an ApplicationFragment that has the tab, the tab is selected and no list opens, exactly as before.

I keep tab switching limited to BlockListFragment and do not widen it to any Fragment under an ApplicationFragment. Widening it would change which page a user lands on in hosts I have no reason to touch, whereas the goal is only to give dead taps a destination. I also leave a blank LinkMenu uri ignored, since there is no sensible page to open without an address.

The visible side effect is in the statistics: goto_detail and home_category_click will be counted in situations where they were not sent before. That is intended, because the events describe what the user did, and in those cases the user now really does reach the page or tap a category. The event names and the shape of their arguments do not change. Another difference is that a host without ListVideoPlayManagerProvider no longer fails with a ClassCastException, which no caller should be relying on.

One point still has to be checked on the layout side: the media view must actually receive a click listener for picture banners as well as for video banners. The handler is general and the branch tests only the view id and the sub tag, so it probably does. The header comment should also mention both fallbacks, because its summary of destinations would otherwise leave out where these taps now go.

Tests should pin down the outcomes rather than the helpers. For banner media, the cases are a non-video type, a missing videoInfo, a host without the provider interface and a provider returning null, each expecting one goto_detail event and the details page, plus the playable case expecting setCurVideo alone. For categories, the cases are a null tag, a host that is not a BlockListFragment, a parent that is not an ApplicationFragment, and selectTabCategoryByTitle returning true and false. Only the true result should leave the game list closed when a tag is present.

@@ -2,9 +2,11 @@
  * Routes clicks inside home block rows to statistics events and navigation, and starts APK
  * handling for app buttons. onBlockClickHandler reads the clicked view's sub tag and dispatches
  * first by view id, then by the block's content type, to game lists, app details, web pages,
- * inline video or tab selection. The receiver may be a Fragment or an Activity: the context
- * extension resolves it to an Activity and throws for anything else. onClickBlockApkDownload makes
- * its own check for view-model fragments and activities before handing off to ApkClickHandler.
+ * inline video or tab selection. Banner media that cannot play inline falls back to the app
+ * details, and a category without a tab to switch to falls back to its game list. The receiver may
+ * be a Fragment or an Activity: the context extension resolves it to an Activity and throws for
+ * anything else. onClickBlockApkDownload makes its own check for view-model fragments and
+ * activities before handing off to ApkClickHandler.
  */
 package com.normevo.box.module.home.block
 
@@ -73,18 +75,10 @@
             }
         } else if (view.id == R.id.layout_banner_media && dataWithContent is BigBannerBlockContent) {
             // 点击视频播放
-            if (dataWithContent.banner.type == "video") {
-                val videoInfo = dataWithContent.banner.videoInfo
-
-                // The receiver must implement ListVideoPlayManagerProvider or this cast throws; a
-                // null manager silently skips playback.
-                if (videoInfo != null) {
-                    (this as ListVideoPlayManagerProvider).provideListVideoPlayManager()?.setCurVideo(
-                            videoInfo,
-                            view.findViewById<PlayerView>(R.id.exoPlayerView),
-                            true
-                    )
-                }
+            // Media that cannot play here, such as a picture banner, opens the app details of the
+            // banner instead, so the click is never lost.
+            if (!playBannerVideo(view, dataWithContent)) {
+                openAppDetail(it, block, dataWithContent.app)
             }
         } else if (block.content is GameInfoListBlockContent || block.content is BigBannerBlockContent) {
             // click app
@@ -107,8 +101,7 @@
                     onClickBlockApkDownload(it, marketInfo)
 
                 } else {
-                    StatHelper.sendEventWithApp(it, "goto_detail", block.title, marketInfo.title)
-                    AppDetailFragment.start(it, marketInfo)
+                    openAppDetail(it, block, marketInfo)
                 }
             } else {
                 Timber.d("onGameListClick not find MarketInfo find $dataWithContent")
@@ -127,22 +120,9 @@
             // click menu or banner in a block list
             if (dataWithContent is BaseMenu) {
                 if (dataWithContent is TagMenu) {
-                    val categoryInfo = dataWithContent.tag
-
-                    // Category menus act only inside a BlockListFragment; if its parent is not an
-                    // ApplicationFragment, the click is logged and nothing opens.
-                    if (categoryInfo != null && this is BlockListFragment) {
-
-                        StatHelper.sendEvent(it, "home_category_click", categoryInfo.title)
-                        val parent = this.parentFragment
-                        if (parent is ApplicationFragment) {
-                            // If the parent has a tab for this category it switches to it; only
-                            // when it reports false is a separate game list opened.
-                            if (!parent.selectTabCategoryByTitle(categoryInfo)) {
-                                GameListFragment.start(it, categoryInfo.title, true, block.title)
-                            }
-                        }
-                    }
+                    // Category menus work in every host: a tab is selected where there is one, and
+                    // a separate game list opens everywhere else.
+                    openCategory(it, dataWithContent, block)
                 } else if (dataWithContent is LinkMenu) {
                     // Blank uris are ignored; otherwise the uri goes to WebViewerFragment under
                     // intent_webviewer_url.
@@ -151,11 +131,57 @@
                     }
                 }
             } else if (dataWithContent is BigBannerBlockContent) {
-                StatHelper.sendEventWithApp(it, "goto_detail", block.title, dataWithContent.app.title)
-                AppDetailFragment.start(it, dataWithContent.app)
+                openAppDetail(it, block, dataWithContent.app)
             }
         }
     }
+}
+
+/**
+ * Starts the video of a banner inside the list and reports whether it did. The result is false for
+ * a banner that is not of type "video", for one without video info, and for a receiver that has no
+ * play manager to offer.
+ */
+private fun ComponentCallbacks.playBannerVideo(view: View, content: BigBannerBlockContent): Boolean {
+    if (content.banner.type != "video") {
+        return false
+    }
+    val videoInfo = content.banner.videoInfo ?: return false
+    val playManager = (this as? ListVideoPlayManagerProvider)?.provideListVideoPlayManager()
+            ?: return false
+
+    playManager.setCurVideo(
+            videoInfo,
+            view.findViewById<PlayerView>(R.id.exoPlayerView),
+            true
+    )
+    return true
+}
+
+/**
+ * Opens the category of a menu, either as a tab of the surrounding ApplicationFragment or as a
+ * separate game list. A menu without a category is ignored.
+ */
+private fun ComponentCallbacks.openCategory(activity: Activity, menu: TagMenu, block: BaseBlock<*>) {
+    val categoryInfo = menu.tag ?: return
+
+    StatHelper.sendEvent(activity, "home_category_click", categoryInfo.title)
+
+    // If the parent has a tab for this category it switches to it and reports true; in every other
+    // case the game list is opened.
+    val parent = (this as? BlockListFragment)?.parentFragment
+    if (parent is ApplicationFragment && parent.selectTabCategoryByTitle(categoryInfo)) {
+        return
+    }
+    GameListFragment.start(activity, categoryInfo.title, true, block.title)
+}
+
+/**
+ * Sends the goto_detail event for an app of the block and opens the details page of that app.
+ */
+private fun openAppDetail(activity: Activity, block: BaseBlock<*>, app: MarketInfo) {
+    StatHelper.sendEventWithApp(activity, "goto_detail", block.title, app.title)
+    AppDetailFragment.start(activity, app)
 }
 
 /**
